When an attendee saves edited details, the new values are treated as saved before the server has answered: they go into the session data and the detail screens refresh at once. If the update then fails, the app keeps showing values the server never accepted, even after the user exits. We want edits to count only once the server accepts them. After a failure the user should stay on the screen and be offered another attempt or a return to editing. Tapping Save again while one is pending should do nothing. Saving without edits should behave as it does now.

The save path does things in the wrong order. saveAllSections gathers the form values and writes each one with Sync.setUserDataField, and only then calls sendUpdates. Back in onSaveSelected, RefreshDetailSections is posted straight after that call returns, when the request has at best just started. By the time the server answers, the session data and every listening detail screen already treat the edits as fact.

The present comments admit the consequence: the fields are written before the server answers and are not reverted if the update fails. On failure onFinish only shows an error alert. The user can then exit, believing the edit is gone, while the session data still holds it.

Take a job title that is "Analyst" in the session data and that the user changes to "Engineer". Under the present lines the session field becomes "Engineer" on the tap and the refresh goes out. If onFinish then arrives with false, the field stays "Engineer" although the server still has "Analyst". Under the new lines the field stays "Analyst" while the request runs and after a failure. It becomes "Engineer" only when onFinish arrives with true, and the refresh follows that write.

The obvious alternative is to keep the early write and undo it on failure. That needs the old value of every field, and these lines only ever write to Sync, so I would have to rely on a getter I have not confirmed. It would also leave a window in which other screens show unconfirmed values, and it would need a second refresh to clear them. Waiting for acceptance needs no undo at all, so I choose that.

So I split the work by moment. collectUpdates only reads the forms and returns the map, with the section and header merging as it is. saveAllSections decides between nothing to send and something to send. sendUpdates runs the request, and onUpdatesAccepted is the one place that writes session fields, posts the refresh and closes the screen, in that order. Posting after the write matters, because a screen that reloads its sections should find the new values there.

The case without edits deserves care. Today an empty map closes the screen without a request, and the refresh is still posted afterwards from onSaveSelected. Since the post moves out of that method, I repeat it in the empty branch after closeScreen. It is arguably redundant there, but dropping it would be a separate decision about behaviour nobody is asking to alter.

Failure becomes a dialog instead of a bare alert. onUpdatesRejected shows the existing save error text, with the existing Save label as the positive button and the platform's cancel text as the negative one. Save sends the same values again, while cancel simply closes the dialog and leaves the form as it is. Reusing those strings means no new resources and no untranslated text. I considered keeping the alert and letting the user find Save in the menu, but a failed save is exactly when the next step should be plain.

Threading needs attention too. At present only the progress dismissal goes through Util.runOnMainThread; closeScreen and the alert run on whatever thread calls onFinish. The new path also posts on the bus and builds a dialog there, and both belong on the main thread. I therefore move the whole outcome into the one Runnable: clear the pending state, dismiss the progress dialog, then accept or reject. The present comment also names Util.runOnUiThread, which is not the method called, so I reword it.

Sending the map and later writing it to the session data raises a small ownership question. updateProfile receives the map itself, and I have not established that it leaves the contents alone. If it added a request parameter, a late write would carry that into the session data. sendUpdates therefore takes a copy before the request, and both acceptance and retry use the copy. It costs one small HashMap per save.

A second tap on Save is a related hole. The progress dialog is not cancelable, but it is a fragment dialog and probably appears a moment after the tap, so two quick taps can both reach onSaveSelected. With the present lines that gives two requests and, if both succeed, two calls to closeScreen, which may well take away the screen below as well. With a saveInProgress field the second tap returns true at once, so there is one request and one close. The field is set when sendUpdates starts and cleared for either outcome, so a retry after failure is not blocked.

The activity may also be gone when the answer arrives. closeScreen calls getSupportFragmentManager on whatever getActivity returns, which would fail on null. An accepted save should still reach the session data in that case, so closeScreen returns early when there is nothing left to close. A dialog cannot be attached to a missing or finishing activity either, so onUpdatesRejected falls back to the existing toast there and the failure is still announced.

For callers little moves. The detail screen component builds this controller with a view and itself, and the constructor keeps that shape. sendUpdates keeps its signature and visibility. However, a subclass that overrides it can no longer count on the session fields being written beforehand, so any such override has to be checked and should call onUpdatesAccepted on success. That is why the two outcome methods are protected rather than private.

One more thing has to be checked: whether updateProfile itself stores a profile from the server's reply. If it does, today's early write is overwritten by the reply, while the later write would win over it. For values the server stores as sent there is no difference, but a field the server normalises would show the typed form until the next sync. I accept that, since the values written are ones the server has just accepted.

Tests should pin down the order above all. With a request still pending, no session field is written and no refresh is posted; on true, every sent value is written before a single refresh, and then the screen closes. On false nothing is written, the screen stays, and choosing Save in the dialog sends an equal map again. I would add a case for two taps giving one request, one for an empty form closing without a request but still refreshing, and one for a failure without an activity ending in the toast.

@@ -25,14 +25,21 @@
 import com.selbero.azimov.util.alert.AlertUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Controller for editable details, displays the
- * Exit / Save menu items and collects the edited header and sections
+ * Exit / Save menu items and collects the edited header and sections.
+ *
+ * Edited values count as saved only once the server has accepted them. Until then the
+ * session data and the other detail screens keep the previous values.
  */
 public class EditableDetailsController extends DetailsControllerImpl {
+
+    /**
+     * True while a save waits for the answer of the server, only used on the main thread
+     */
+    private boolean saveInProgress;
 
     public EditableDetailsController(final DetailsView view, DetailScreenComponent component) {
         super(view, component);
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Exit editing, close the screen.
+     * Exit editing, close the screen. Values the server has not accepted are dropped, they were
+     * never written to the session data.
      */
     protected void exitEditing() {
         // Go back to where we came from
@@ -122,6 +130,12 @@
 
         // Get activity
         activity = getActivity();
+
+        // The answer to a save can arrive after the screen is gone, there is nothing to close then.
+        if (activity == null) {
+            return;
+        }
+
         manager = activity.getSupportFragmentManager();
         count = manager.getBackStackEntryCount();
 
@@ -142,6 +156,12 @@
      */
     private boolean onSaveSelected(final MenuItem item) {
 
+        // One save at a time: a quick second tap can get here before the progress dialog covers
+        // the menu.
+        if (saveInProgress) {
+            return true;
+        }
+
         // The keyboard is hidden before values are collected, because the screen may close right
         // after.
         Util.hideKeyboard(view.getActivity(), view.getView());
@@ -149,20 +169,17 @@
         // Send data to server
         saveAllSections();
 
-        // The edited values are already in the session data: detail screens reload their
-        // sections, so the screen below shows them on return.
-        BusProvider.post(new RefreshDetailSections());
-
         return true;
     }
 
     /**
-     * Collects information from editable sections and updates the server
-     */
-    private void saveAllSections() {
+     * Collects the form values of the editable sections and the header, changes nothing else
+     *
+     * @return collected values by key, empty if there is nothing to save
+     */
+    private Map<String, String> collectUpdates() {
         DetailsSection section;
         Map data;
-        String key;
         final Map<String, String> updates;
 
         // Collect updated data
@@ -188,18 +205,22 @@
             updates.putAll(data);
         }
 
-        // Set into session data
-        for (final Iterator iter = updates.keySet().iterator(); iter.hasNext(); ) {
-            key = (String) iter.next();
-            // Session fields are written for every section and header value before the server
-            // answers, and they are not reverted if the update fails.
-            Sync.setUserDataField(key, updates.get(key));
-        }
+        return updates;
+    }
+
+    /**
+     * Sends the edited values to the server, or just closes the screen if there are none
+     */
+    private void saveAllSections() {
+        final Map<String, String> updates;
+
+        updates = collectUpdates();
 
         // Nothing
         if (updates.isEmpty()) {
             // With no edits the screen closes without a network request or a progress dialog.
             closeScreen();
+            BusProvider.post(new RefreshDetailSections());
             return;
         }
 
@@ -208,13 +229,19 @@
     }
 
     /**
-     * Sends a update to the backend
+     * Sends a update to the backend. The outcome is passed to {@link #onUpdatesAccepted(Map)} or
+     * {@link #onUpdatesRejected(Map)} on the main thread.
      *
      * @param updates data to send
      */
     protected void sendUpdates(final Map<String, String> updates) {
 
         final DialogFragment progressDialog;
+        final Map<String, String> sentValues;
+
+        // The request receives the map itself, so the values needed afterwards are kept in a copy.
+        sentValues = new HashMap<>(updates);
+        saveInProgress = true;
 
         // Progress
         progressDialog = DialogController.showDefaultProgressDialog();
@@ -222,30 +249,74 @@
 
         // Send user
         AttendeeApi.getInstance().updateProfile(updates, null, new OnFinishListener() {
-            // Dismissal goes through Util.runOnUiThread so it happens on the UI thread whichever
-            // thread calls onFinish. On failure the screen stays open with its edits and only an
-            // error alert is shown.
+            // The whole outcome goes through Util.runOnMainThread, so the bus, the dialogs and the
+            // screen are used on the main thread whichever thread calls onFinish.
             @Override
-            public void onFinish(Boolean success) {
-                // Dismiss progress
+            public void onFinish(final Boolean success) {
                 Util.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        saveInProgress = false;
+
+                        // Dismiss progress
                         progressDialog.dismissAllowingStateLoss();
+
+                        if (success) {
+                            onUpdatesAccepted(sentValues);
+                        } else {
+                            onUpdatesRejected(sentValues);
+                        }
                     }
                 });
-
-                // Success
-                if (success) {
-                    // Exit editing
-                    closeScreen();
-                } else {
-                    // Display error
-                    AlertUtil.createToast()
-                            .setMessageResource(R.string.editable_details_save_error)
-                            .show();
-                }
             }
         });
     }
+
+    /**
+     * Invoked when the server accepted the edited values, makes them visible and exits editing
+     *
+     * @param updates values that were accepted
+     */
+    protected void onUpdatesAccepted(final Map<String, String> updates) {
+
+        // Set into session data
+        for (final Map.Entry<String, String> entry : updates.entrySet()) {
+            Sync.setUserDataField(entry.getKey(), entry.getValue());
+        }
+
+        // Detail screens reload their sections from the session data, so this has to follow the
+        // writes above.
+        BusProvider.post(new RefreshDetailSections());
+
+        // Exit editing
+        closeScreen();
+    }
+
+    /**
+     * Invoked when the update failed. The session data is untouched and the screen stays open
+     * with its edits, the user can send them again or go on editing.
+     *
+     * @param updates values that were not saved
+     */
+    protected void onUpdatesRejected(final Map<String, String> updates) {
+        final FragmentActivity activity;
+
+        activity = getActivity();
+
+        // Without a live activity no dialog can be shown, the error is still announced.
+        if (activity == null || activity.isFinishing()) {
+            AlertUtil.createToast()
+                    .setMessageResource(R.string.editable_details_save_error)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.editable_details_save)
+                .setMessage(R.string.editable_details_save_error)
+                .setPositiveButton(R.string.editable_details_save, (dialog, which) -> sendUpdates(updates))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
 }
